The confirmation dialog on the profile edit screen only asks "Do you want to change it?", so users cannot see what they are agreeing to. Below the question, list the name, country code, phone and city about to be saved, clearly marking any blank one, so mistakes are caught before OK.

The dialog sets a fixed title and the fixed message "Do you want to change it?", while the OK button hands newuserName, newCtn and newCity to UserInfoSaveClickListener. Those values are trimmed copies of what is in the fields, so what gets saved can differ from what was typed, and the dialog says nothing about it. The clearest case is a city of three spaces, which trims to an empty string and goes to the listener that way.

I want the message to keep its question and then list the values, one per line. Building the text from the same trimmed locals that go to the listener matters: reading the fields again would show untrimmed input and hide the difference the user should notice. The country code is not among the listener's arguments, so I take it from fragment.editUserInfo; the listener probably reads it there too, which is worth checking. A small private function keeps the formatting out of onChanged. The present dialog texts are literals in the code, so I write the labels the same way and do not assume string resources that may not exist.

Take a name of " Ann ", country code "49", phone "5551234" and a city of three spaces. Today the message is just "Do you want to change it?". With the change, the same question is followed by a blank line and then "Name: Ann", "Country code: 49", "Phone: 5551234" and "City: (empty)". With a city of "Berlin" the last line reads "City: Berlin" instead.

Marking an empty value as "(empty)" only informs the user; I am not turning it into a rejection, because that would change which input can be saved. The title, both buttons, the listener's arguments and the skip when the fragment has no context stay as they are. The fragment observes saveEditInfoEvent with type 2, and that construction needs no change. A test should pin down the order of the four lines, that trimmed text is listed, and that a spaces-only city shows as "(empty)".

@@ -19,6 +19,22 @@
  * before such an event arrives.
  */
 class MyInfoEditObserver (private val fragment: MyInfoEditFragment, private val type: Int) : Observer<Any?> {
+
+    /**
+     * Builds the confirmation text: the question, then the values that are about to be saved.
+     * A value that is empty after trimming is listed as "(empty)" so that it stands out.
+     */
+    private fun confirmMessage(name: String, phone: String, city: String): String {
+        val values = listOf(
+            "Name" to name,
+            "Country code" to fragment.editUserInfo.countryCode,
+            "Phone" to phone,
+            "City" to city
+        )
+        return "Do you want to change it?\n\n" + values.joinToString("\n") { (label, value) ->
+            "$label: ${if (value.isNullOrEmpty()) "(empty)" else value}"
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when(type){
@@ -63,11 +79,12 @@
                     val newuserName = binding.editName.text.toString().trim()
                     val newCtn = binding.editPhone.text.toString().trim()
                     val newCity = binding.editCity.text.toString().trim()
+                    val message = confirmMessage(newuserName, newCtn, newCity)
                     // The dialog is skipped when the fragment has no context, which keeps
                     // requireContext from throwing.
                     if (fragment.context != null) {
                         val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle("Information change").setMessage("Do you want to change it?")
+                        builder.setTitle("Information change").setMessage(message)
                         builder.setPositiveButton("OK", UserInfoSaveClickListener(fragment, newuserName, newCtn, newCity))
                         builder.setNegativeButton("Cancel") { dialog, _ ->
                             dialog.dismiss()
